A step-up flow can get stuck. When the sub-challenge reports that a further challenge is required, the orchestrator only logs an error. The activity stays open, and neither the client nor the host learns that step-up did not succeed. Such a flow should end as unsuccessful, with the cancel event and a false result. The host should also be able to tell this ending from an ordinary cancel, and see which AAL and policy names the result belongs to. Only the first ending of a flow should be reported. The existing result code and boolean extra must stay as they are.

The orchestrator has three ways of hearing back from its sub-challenge, and only two of them end the flow. onSubChallengePassed emits InternalEvent.StepUp.Success and finishes the activity with true, while onSubChallengeFailed emits InternalEvent.StepUp.Cancel and finishes with false. The third callback, onSubChallengeAdditionalChallengeRequired, writes an error to the log and returns. Its own comment admits that no result is set and that the activity stays open.

That third path is a dead end. Anyone waiting on internalIdentityEvents receives nothing from it, and a host waiting for an activity result waits until something else closes the screen. The logged error suggests that this situation is not expected, but an unexpected answer still needs an ending. The flow has to finish there as well, after logging the same message as today.

The next question is what to tell the client. The two step-up events used here are Success and Cancel, and the flow has clearly not succeeded, so Cancel is the right one. A new event type would have to be defined elsewhere, and every collector would probably need to learn about it. The finer distinction can travel in the result intent, which this fragment builds itself.

Today that intent carries a single extra, STEP_UP_RESULT, and the result code is 1 in every case. If I only called finishActivityWithResult(false) from the third callback, the host would see exactly what it sees when the sub-challenge fails. Retrying may make sense after a cancel but hardly after a challenge this flow cannot run, so the difference is worth reporting. I therefore introduce a small StepUpOutcome enum with PASSED, CANCELLED and UNSUPPORTED_CHALLENGE, each carrying an isSuccess boolean, and I put its name into a second extra.

I leave the result code at 1 instead of giving each outcome its own code. Hosts probably compare against 1 or ignore the code entirely, and changing it could break them without any compile error. The boolean extra also keeps its name and meaning: it is true for PASSED and false for the other two. A host that reads only STEP_UP_RESULT gets the same answers as before for a pass and a failure.

The intent should also say which request it answers. Config already holds targetAal and policyNames, so the fragment can copy them into the result without asking anyone else. Both fields are nullable, and the Config comment stresses that a null list is not the same as an empty one. I keep that distinction by leaving a null field out of the intent and by sending an empty list as an empty list. The names go through putStringArrayListExtra, which needs an ArrayList, so I copy the list rather than cast it.

Ending the flow in a third place makes repeated endings more of a concern. The sub-challenge machinery might report a required challenge and then also report a failure when it is torn down; I would have to check that in the base class. With the present pass and failure callbacks, every call emits an event and tries to set the result again, whether or not the flow has already ended. A late failure would then send a second Cancel event. A didEndStepUp flag makes the first outcome the only one that the callbacks report.

I considered testing activity.isFinishing instead of keeping a flag. That would be wrong when the activity is already closing for another reason and the failure callback arrives afterwards, because the Cancel event would then be lost, whereas today it is emitted. The flag records only that this flow has reported its ending, which is the exact condition I need. It can be a plain field of the fragment, since it only has to cover the short time between reporting the ending and the activity going away.

The three callbacks then share one private function, endStepUp, which checks the flag, emits the event that matches isSuccess, and finishes the activity. finishActivityWithResult is not private, so other code may call it. I keep its signature and let it map true to PASSED and false to CANCELLED. It still emits no event and does not look at the flag, so a direct call always sets the result when there is an activity.

Take a Config with targetAal 2 and policyNames null, whose sub-challenge asks for a further challenge. Under the present lines the error is logged, no event is emitted, no result is set and the activity remains open. Under the new ones the same error is logged, Cancel is emitted, and the activity finishes with code 1. The intent then holds STEP_UP_RESULT false, STEP_UP_OUTCOME "UNSUPPORTED_CHALLENGE" and STEP_UP_TARGET_AAL 2, with no extra for the policy names. If a failure callback follows, nothing more is sent and the intent is not replaced.

For a plain pass with targetAal null and policyNames holding "a" and "b", the present code emits Success and returns an intent with STEP_UP_RESULT true. The new code emits the same event and the same boolean, and adds the outcome "PASSED" and the two names in their order. The AAL extra is absent, so a host should call hasExtra before it trusts a default value from getIntExtra. When the fragment has no activity, the safe calls still mean that nothing is set or finished.

Tests should pin down the event, the result code and the extras for each of the three callbacks, and that the activity finishes in all of them. One test should fire the additional-challenge callback followed by the failure callback, and expect a single Cancel event with the outcome still UNSUPPORTED_CHALLENGE. Another should cover null against empty policyNames, because that difference is easy to lose. The header comment and the comments on Config, finishActivityWithResult and the additional-challenge callback need new wording too, since they describe the narrower result or the open activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-up flow by adding an evaluate-auth sub-challenge built from the configured target
- * AAL and policy names. When that sub-challenge passes or fails, a step-up success or cancel event
- * goes to the client's internal event flow, and the hosting activity finishes with a boolean
- * result. A flag in the fragment-scoped view model stops onCreate from adding the sub-challenge
- * again when the fragment is recreated.
+ * AAL and policy names. When that sub-challenge passes, fails or requires a further challenge, a
+ * step-up success or cancel event goes to the client's internal event flow, and the hosting
+ * activity finishes with a boolean result, the outcome behind it and the request it answers. A
+ * flag in the fragment-scoped view model stops onCreate from adding the sub-challenge again when
+ * the fragment is recreated.
  */
 package com.intuit.spc.authorization.ui.stepup
 
@@ -29,6 +30,12 @@
 internal class StepUpChallengeOrchestratorFragment : BaseChallengeWithSubChallengesFragment<StepUpChallengeOrchestratorFragment.Config>() {
 
     companion object {
+        // Extras of the result intent. Hosts read them by these names, so the names must not change.
+        const val EXTRA_RESULT = "STEP_UP_RESULT"
+        const val EXTRA_OUTCOME = "STEP_UP_OUTCOME"
+        const val EXTRA_TARGET_AAL = "STEP_UP_TARGET_AAL"
+        const val EXTRA_POLICY_NAMES = "STEP_UP_POLICY_NAMES"
+
         /**
          * The config set here is what onCreate later reads for the target AAL and policy names.
          */
@@ -39,13 +46,22 @@
 
     /**
      * Both fields are nullable; a null policyNames list is passed on as null policies, not as an
-     * empty list.
+     * empty list. A null field is left out of the result intent.
      */
     @Parcelize
     data class Config(
         val targetAal: Int?,
         val policyNames: List<String>?
     ) : Parcelable
+
+    /**
+     * The ways a step-up flow can end. Hosts receive the constant's name, so it must not change.
+     */
+    enum class StepUpOutcome(val isSuccess: Boolean) {
+        PASSED(true),
+        CANCELLED(false),
+        UNSUPPORTED_CHALLENGE(false)
+    }
 
     /**
      * The view model backing this fragment
@@ -56,6 +72,9 @@
     }
 
     override var initialChallengeLayout = 0
+
+    // Set once a sub-challenge callback has ended the flow; later callbacks are then ignored.
+    private var didEndStepUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,31 +100,57 @@
     }
 
     override fun onSubChallengePassed(challengeType: AuthChallenge?) {
-        authorizationClientActivityInteraction.authorizationClient.internalIdentityEvents.tryEmit(InternalEvent.StepUp.Success)
-        finishActivityWithResult(true)
+        endStepUp(StepUpOutcome.PASSED)
     }
 
     override fun onSubChallengeFailed() {
-        authorizationClientActivityInteraction.authorizationClient.internalIdentityEvents.tryEmit(InternalEvent.StepUp.Cancel)
-        finishActivityWithResult(false)
+        endStepUp(StepUpOutcome.CANCELLED)
     }
 
     /**
-     * The result code is 1 for both outcomes, so callers must read the STEP_UP_RESULT extra to
-     * tell success from cancel. If the fragment has no activity, nothing is set or finished.
+     * Finishes without sending an event. A false result is reported as a cancel.
      */
     fun finishActivityWithResult(result: Boolean) {
+        finishActivityWithOutcome(if (result) StepUpOutcome.PASSED else StepUpOutcome.CANCELLED)
+    }
+
+    /**
+     * Sends the event for the outcome and finishes the activity. Only the first outcome counts.
+     */
+    private fun endStepUp(outcome: StepUpOutcome) {
+        if (didEndStepUp) {
+            return
+        }
+        didEndStepUp = true
+
+        authorizationClientActivityInteraction.authorizationClient.internalIdentityEvents.tryEmit(
+            if (outcome.isSuccess) InternalEvent.StepUp.Success else InternalEvent.StepUp.Cancel
+        )
+        finishActivityWithOutcome(outcome)
+    }
+
+    /**
+     * The result code is 1 for every outcome, so callers must read the extras to tell them apart.
+     * If the fragment has no activity, nothing is set or finished.
+     */
+    private fun finishActivityWithOutcome(outcome: StepUpOutcome) {
         val returnIntent = Intent()
-        returnIntent.putExtra("STEP_UP_RESULT", result)
+        returnIntent.putExtra(EXTRA_RESULT, outcome.isSuccess)
+        returnIntent.putExtra(EXTRA_OUTCOME, outcome.name)
+        fragmentConfig.targetAal?.let { returnIntent.putExtra(EXTRA_TARGET_AAL, it) }
+        fragmentConfig.policyNames?.let {
+            returnIntent.putStringArrayListExtra(EXTRA_POLICY_NAMES, ArrayList(it))
+        }
         activity?.setResult(1, returnIntent)
         activity?.finish()
     }
 
     /**
-     * Only logs an error; no result is set and the activity stays open.
+     * This flow cannot run a further challenge, so it logs an error and ends without success.
      */
     override fun onSubChallengeAdditionalChallengeRequired(additionalChallenge: AdditionalChallenge) {
         Logger.getInstance()
             .logError("onSubChallengeAdditionalChallengeRequired called in StepUpChallengeOrchestratorFragment!")
+        endStepUp(StepUpOutcome.UNSUPPORTED_CHALLENGE)
     }
 }
